The engine has a constructor that takes Properties, but it ignores them. Deployments therefore cannot change the engine at all. The id-to-name table is fixed: a site cannot map an algorithm id the table does not know, or give a known id a different JCA name. The provider order is also fixed. It is always the tbscrypto provider first, then the registered providers in their order, so a site cannot make a chosen installed provider win.

The properties should allow both. A site should be able to add or override algorithm names and list provider names that come first, in order. An engine built without properties, or with none of these keys, must behave exactly as it does now.

The engine has two kinds of state that matter to callers. One is the map from Constants algorithm ids to JCA standard names, which getAlgorithm consults. The other is the provider order that loadProviders returns. Both are hard-wired. ALGORITHMS is a static Map.of literal. loadProviders always puts the provider from Util.locateTbsCrytoProviderInstance first and then walks Security.getProviders, skipping that same instance by identity. The Properties constructor exists, probably because whatever builds the engine hands it its configuration, but the body is empty. Any configuration a deployment passes in is silently dropped. That is the gap I want to close.

For algorithms, I think the right shape is a per-instance table. The no-argument constructor shares the static ALGORITHMS map unchanged. The Properties constructor copies ALGORITHMS into a HashMap, applies any keys that start with a prefix I will publish as a public constant, and wraps the result as unmodifiable. The id comes from the key suffix and the JCA name from the value, so an entry looks like providerEngine.algorithm.16=RSA. Overrides win over the built-in entries because they are applied after the copy. getAlgorithm then reads the instance field instead of the static one. Its contract, null when the id is not in the table, stays true with "the table" now meaning this engine's table.

I keep ALGORITHMS itself untouched, including its comment about RSA-OAEP keys reporting "RSA". It still describes the default contents, and other code might refer to those defaults. I also do not let the properties remove built-in ids. Removal would need a special value meaning "delete", and I would rather not invent one. A key whose suffix does not parse as a Long is skipped, as is a value that is blank after trimming. A typo in a configuration file then cannot throw out of the constructor and leave the component without an engine. Failing hard there seems worse than ignoring one malformed line.

For providers, the configuration is a single key holding a comma-separated list of provider names. The constructor trims each name, drops empty ones and duplicates, and keeps the rest in order as an unmodifiable list. loadProviders resolves each name with Security.getProvider at call time, not in the constructor. That means a provider registered after the engine is built still counts, and a name that is not registered is simply skipped. I considered instantiating classes by name, but that would register nothing in the JCA sense. It would also diverge from how getSignatureInstance falls back to Signature.getInstance, which only sees registered providers.

The ordering logic becomes one pass that builds a list of Provider objects. The preferred ones come first, then the tbscrypto provider, then every registered provider, each added only if it is not already in the list. I compare by identity in a small helper rather than using ArrayList.contains. Provider inherits equals from Hashtable, which compares contents, and the existing code already uses != to exclude the tbscrypto instance. Identity keeps that meaning. After ordering, the list is mapped through providerInfo into the raw ArrayList that ProviderInfoSet has always been given.

With no preferred names, the new pass gives exactly what the present lines give. If the tbscrypto provider is non-null it goes first. The registered providers then follow in Security order, and the tbscrypto instance is skipped by identity because it is already present. When it is null, the helper ignores it, so nothing is added and every registered provider is listed, as now. The only new behaviour is that named providers move to the front. If a preferred name resolves to the tbscrypto instance itself, it still appears once, at the position the name gives it.

Here is an example with the algorithm table. An engine built with a Properties object holding only providerEngine.algorithm.99=SHA-384 is asked getAlgorithm(99L). Today the lookup in ALGORITHMS misses and the result is null. With the change, the result is an AlgorithmInfo with id 99 and description "SHA-384". getAlgorithm for Constants.SHA256_DIGEST_ALGORITHM still describes "SHA-256" under both versions, because the copy keeps that entry. An override such as providerEngine.algorithm.16=RSA/ECB/OAEPPadding changes only what this engine reports for id 16.

Here is an example with provider order. Suppose the registered providers are A, B, C, the tbscrypto provider is T and is registered as B, and the preferred list is "C, Missing". Today loadProviders yields T, A, C. With the change, it looks up C and adds it. "Missing" resolves to null and is skipped. T is added, then A, then B, which is T and already present, then C, which is already present. The result is C, T, A. Callers probably pass this set back as the conf of getSignatureInstance, which asks the providers in that order. So the preference reaches signature creation without touching that method.

The default constructor must keep working exactly as before, since the component hands out a DefaultProviderEngineImpl instance. Tests already expect that type. It now assigns the static table and an empty preference list, so behaviour is identical. A null Properties could be passed today without harm, so the Properties constructor treats null like an empty set rather than failing.

I need java.util.Collections, HashMap and List as new imports. I also publish the two key names as public constants so configuration code and tests can refer to them rather than repeat strings. The class comment currently calls the table fixed. That stops being true, so it has to say that properties can extend it and put chosen providers first. The loadProviders comment needs the same correction about order.

A test should pin several things. First, an engine built with no properties, and one built with an empty Properties, return the same algorithm answers and the same provider order. Second, an added id is found and an overridden id reports the new name. Third, a non-numeric key suffix or a blank value is ignored without an exception. Fourth, a preferred provider name that is registered moves to the front, an unregistered name is skipped, and no provider ever appears twice in the set.

@@ -6,6 +6,9 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,8 +20,9 @@
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.util.Util;
 
 /**
- * Default provider engine: the JCA providers registered in java.security.Security, and a fixed
- * table from the Constants algorithm ids to JCA standard names.
+ * Default provider engine: the JCA providers registered in java.security.Security, and a table
+ * from the Constants algorithm ids to JCA standard names. Properties given to the constructor can
+ * add or override names in the table and put chosen providers first.
  */
 public class DefaultProviderEngineImpl implements ProviderEngineIface {
 
@@ -35,29 +39,96 @@
 			Constants.DIFFIE_HELLMAN_ALGORITHM, "DH",
 			Constants.RSAOAEP_ASYMMETRIC_ALGORITHM, "RSA");
 
+	/**
+	 * Prefix of the property keys that map an algorithm id to a JCA standard name, for example
+	 * providerEngine.algorithm.16=RSA. Keys whose suffix is not a number and blank values are ignored.
+	 */
+	public static final String ALGORITHM_PROPERTY_PREFIX = "providerEngine.algorithm.";
+
+	/**
+	 * Property key of a comma separated list of provider names that loadProviders puts first, in the
+	 * listed order.
+	 */
+	public static final String PREFERRED_PROVIDERS_PROPERTY = "providerEngine.preferredProviders";
+
+	private final Map<Long, String> algorithms;
+
+	private final List<String> preferredProviders;
+
 	public DefaultProviderEngineImpl() {
+		this.algorithms = ALGORITHMS;
+		this.preferredProviders = Collections.emptyList();
 	}
 
 	public DefaultProviderEngineImpl(Properties properties) {
+		Map<Long, String> table = new HashMap<Long, String>(ALGORITHMS);
+		List<String> preferred = new ArrayList<String>();
+		if (properties != null) {
+			for (String key : properties.stringPropertyNames()) {
+				if (key.startsWith(ALGORITHM_PROPERTY_PREFIX)) {
+					putAlgorithm(table, key, properties.getProperty(key));
+				}
+			}
+			String names = properties.getProperty(PREFERRED_PROVIDERS_PROPERTY);
+			if (names != null) {
+				String[] parts = names.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String name = parts[i].trim();
+					if (name.length() > 0 && !preferred.contains(name)) {
+						preferred.add(name);
+					}
+				}
+			}
+		}
+		this.algorithms = Collections.unmodifiableMap(table);
+		this.preferredProviders = Collections.unmodifiableList(preferred);
+	}
+
+	private static void putAlgorithm(Map<Long, String> table, String key, String value) {
+		Long id;
+		try {
+			id = Long.valueOf(key.substring(ALGORITHM_PROPERTY_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String name = value == null ? null : value.trim();
+		if (name != null && name.length() > 0) {
+			table.put(id, name);
+		}
 	}
 
 	/**
 	 * The registered providers in their order, with the tbscrypto provider first when it is
-	 * registered.
+	 * registered. Providers named by the preferred providers property come before both, in the order
+	 * they are listed; names of providers that are not registered are skipped.
 	 */
 	public ProviderInfoSet loadProviders() {
-		ArrayList list = new ArrayList();
-		Provider tbsProvider = Util.locateTbsCrytoProviderInstance();
-		if (tbsProvider != null) {
-			list.add(providerInfo(tbsProvider));
+		ArrayList<Provider> ordered = new ArrayList<Provider>();
+		for (int i = 0; i < preferredProviders.size(); i++) {
+			addProvider(ordered, Security.getProvider(preferredProviders.get(i)));
 		}
+		addProvider(ordered, Util.locateTbsCrytoProviderInstance());
 		Provider[] registered = Security.getProviders();
 		for (int i = 0; i < registered.length; i++) {
-			if (registered[i] != tbsProvider) {
-				list.add(providerInfo(registered[i]));
+			addProvider(ordered, registered[i]);
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < ordered.size(); i++) {
+			list.add(providerInfo(ordered.get(i)));
+		}
+		return new ProviderInfoSet(list);
+	}
+
+	private static void addProvider(ArrayList<Provider> ordered, Provider provider) {
+		if (provider == null) {
+			return;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == provider) {
+				return;
 			}
 		}
-		return new ProviderInfoSet(list);
+		ordered.add(provider);
 	}
 
 	private static ProviderInfo providerInfo(Provider provider) {
@@ -71,7 +142,7 @@
 	 * Null when the id is not in the table.
 	 */
 	public AlgorithmInfo getAlgorithm(Long algorithmId) {
-		String name = algorithmId == null ? null : ALGORITHMS.get(algorithmId);
+		String name = algorithmId == null ? null : algorithms.get(algorithmId);
 		if (name == null) {
 			return null;
 		}
